The open-submissions query writes every bill type and every organisation into one literal IN list. The bill type list can be large: with no caller filter, it becomes every bill type of the module. The org list can be large too. Many databases reject an IN list with more than 1000 literals, so for a big module or a wide org selection the query fails instead of listing the user's open instances. Long lists should still work, with the same meaning as today. Lists of up to 1000 values should produce exactly the SQL they produce now.

getPksSql adds two optional filters at the end, one on pub_wf_instance.BILLTYPE and one on pub_wf_instance.PK_ORG. Each is built by the same hand-written loop. It appends "and <column> in (", then every value quoted and escaped with escapeSqlLiteral, separated by commas, and closes the bracket after the last one. There is no upper bound on how many values go into that one bracket.

The bill type list is where size becomes a real risk. When the caller passes no bill types and the module lookup returns some, the code calls setBilltypeOrTranstype(ret), so the whole module's bill type list becomes the filter. The org list comes straight from the caller. Many databases refuse an IN list with more than 1000 literals, so the statement fails at execution. The mobile caller then gets an error instead of its list of open submissions. Nothing in the class guards against that today.

The usual fix for this limit keeps the SQL shape: split the values into groups of at most 1000 and join the groups with OR inside one pair of brackets. That gives "(col in (...) or col in (...))", which matches the same rows as a single IN list. I prefer this to two alternatives the code might suggest. One is to truncate the list, which would silently drop matches. The other is to swap the literal list for a subquery or temp table, which would change how MobileTaskFilterHandler.getFinalSqlWithWfIns receives the statement and would need database objects this class doesn't own.

Both loops are identical except for the column name, so I'll move the splitting into one private static helper that takes the column and the list and returns the clause without the leading "and ". The two call sites shrink to a single concatenation each. The limit becomes a named constant next to the class declaration, so the number 1000 has a visible reason. Escaping still goes through escapeSqlLiteral for every value, so quoting behaves as before.

Keeping today's output byte for byte for ordinary inputs matters, because getFinalSqlWithWfIns probably parses or wraps this string. So the helper adds the outer brackets only when there is more than one group. For the bill types [A, B], the present lines produce "and pub_wf_instance.BILLTYPE in ('A','B')". The new lines compute one group, emit no outer bracket, and produce the same text. The missing space before "and" is also kept, because the call sites still append "and " directly after whatever precedes them. For 2500 org pks, the present lines produce one IN list of 2500 literals. The new lines produce "and (pub_wf_instance.PK_ORG in (<first 1000>) or pub_wf_instance.PK_ORG in (<next 1000>) or pub_wf_instance.PK_ORG in (<last 500>))". The outer brackets matter: without them the OR would bind against the other AND conditions and widen the result far beyond the current user's instances.

The edges follow from the arithmetic. Exactly 1000 values give one group and no outer bracket. 1001 values give a group of 1000 and a group of 1. The helper is only called when the list is non-null and non-empty, because both existing guards stay in place, so the empty case never reaches it. The fake GUID list used when the intersection is empty has one element and passes through unchanged.

The comments above the two filters describe the old per-element loop and its example. I'll reword them so they state the same example output and mention the splitting. The class header comment still holds, since the bill type merge and its write-back are untouched.

A test should pin down several things. A two-element list must give exactly "and pub_wf_instance.BILLTYPE in ('A','B')". A list of exactly 1000 must produce one IN with no outer bracket. A list of 1001 must produce the bracketed OR form, with the last group holding one value. A value containing a quote must still come out doubled in every group.

@@ -20,6 +20,9 @@
 import nc.vo.wfengine.pub.WfTaskType;
 
 public class SubmittedUnhandledQuery extends AbstractSubmittedQuery {
+
+	/** Many databases accept at most this many literals in a single IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public String getPksSql() {
@@ -85,32 +88,16 @@
 		if (this.getDateAsBegin()!=null)
 			sql = sql+ "and pub_wf_instance.startts > '" + escapeSqlLiteral(getDateAsBegin())+ "'";
 		
-		// Each element is quoted and separated by commas, and the last one closes the list. For
-		// [A, B] the loop appends "and pub_wf_instance.BILLTYPE in ('A','B')".
+		// Each element is quoted and separated by commas. For [A, B] this appends
+		// "and pub_wf_instance.BILLTYPE in ('A','B')"; longer lists are split into OR-joined groups.
 		if (this.getBilltypeOrTranstype()!=null && this.getBilltypeOrTranstype().size()>0){
-			sql = sql + "and pub_wf_instance.BILLTYPE in (";
-			List<String> list = this.getBilltypeOrTranstype();
-			for(int i=0;i<list.size();i++) {
-				if (i == list.size() - 1) {
-					sql = sql + "'" + escapeSqlLiteral(list.get(i)) + "')";
-				} else {
-					sql = sql + "'" + escapeSqlLiteral(list.get(i)) + "',";
-				}
-			}
+			sql = sql + "and " + buildInClause("pub_wf_instance.BILLTYPE", this.getBilltypeOrTranstype());
 		}
 
-		// Builds the same quoted IN list for organisations, and adds it only when at least one org
-		// is given.
+		// Builds the same quoted IN list for organisations, split the same way when long, and adds
+		// it only when at least one org is given.
 		if (this.getPk_org()!=null && this.getPk_org().size()>0){
-			sql = sql + "and pub_wf_instance.PK_ORG in (";
-			List<String> list = this.getPk_org();
-			for(int i=0;i<list.size();i++) {
-				if (i == list.size() - 1) {
-					sql = sql + "'" + escapeSqlLiteral(list.get(i)) + "')";
-				} else {
-					sql = sql + "'" + escapeSqlLiteral(list.get(i)) + "',";
-				}
-			}
+			sql = sql + "and " + buildInClause("pub_wf_instance.PK_ORG", this.getPk_org());
 		}
 		
 		sql = sql + " order by startts desc";
@@ -126,6 +113,34 @@
 	}
 
 	/**
+	 * Builds "column in ('a','b')" for a non-empty list. Lists longer than MAX_IN_LIST_SIZE are
+	 * split into groups joined by OR inside one pair of brackets, so the condition matches the
+	 * same rows without exceeding the database limit on IN list length.
+	 */
+	private static String buildInClause(String column, List<String> values) {
+		StringBuilder clause = new StringBuilder();
+		int groups = (values.size() + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+		if (groups > 1) {
+			clause.append("(");
+		}
+		for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				clause.append(" or ");
+			}
+			int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+			clause.append(column).append(" in (");
+			for (int i = start; i < end; i++) {
+				clause.append("'").append(escapeSqlLiteral(values.get(i))).append("'");
+				clause.append(i == end - 1 ? ")" : ",");
+			}
+		}
+		if (groups > 1) {
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Doubles each single quote, so O'Brien becomes O''Brien. A null value becomes the text
 	 * "null".
 	 */
